The card picker shows the generic card icon for any card whose name is not exactly one of the bundled names. Variants such as "Visa Débito" or "Mastercard Gold", accented spellings like "Crédito Propio", and names with stray spaces all miss. When such a card has an image URL, the picker fetches a remote image and logs a missing-image exception, even though a bundled icon fits. Names should match regardless of accents and spacing. A name that begins with a known card name should use that card's icon, preferring the most specific name.

Today getCardImageDrawable takes the card title, returns the default drawable when it is null or empty, and otherwise upper-cases it and looks it up in CARDS_MAP. Only an exact key counts. Everything else falls through to getDefaultCardImageDrawable. That fallback also decides the remote path. The comment on shouldLoadRemoteCardImage says a remote image is used only when the local lookup fell back to the default drawable and the card has an image URL. When showCardImage takes that path, it logs an exception naming the card.

So the table is brittle in three ways. The first is letter form. toUpperCase keeps accents, so "Crédito Propio" becomes "CRÉDITO PROPIO", and that is not the key "CREDITO PROPIO". The second is spacing. Nothing trims or collapses whitespace, so "Visa " or "American  Express" with a double space also miss. The third is product variants. Issuers name cards like "Visa Débito", "Mastercard Gold" or "Nativa Mastercard Black". Each of these begins with a name the table knows, yet it gets the generic icon, or a remote fetch plus an exception log entry.

I also notice that toUpperCase with no argument uses the default locale. Under a Turkish locale, "visa" upper-cases to a dotted capital I and no longer matches "VISA". A name normalisation step should use Locale.ROOT.

The plan is to add one lookup in two stages, built on a single normalisation. The normalisation decomposes the name with java.text.Normalizer into NFD and removes combining marks with the regex \p{M}. It then trims the result, collapses runs of whitespace into one space, and upper-cases with Locale.ROOT. The first stage is the exact lookup it always was, now on the normalised name. The second stage runs only when that misses. It walks the table's names from longest to shortest and takes the first one that, followed by a space, begins the normalised name. Both stages sit in a private static findCardDrawable that returns an Integer, or null when nothing matches. getCardImageDrawable then keeps its public contract: the matched drawable, or getDefaultCardImageDrawable otherwise.

The order matters because the table holds overlapping names. "NATIVA" and "NATIVA MASTERCARD" are both keys, as are "CREDITO PROPIO" and "CREDITO PROPIO COMPUMUNDO". A card named "Nativa Mastercard Black" starts with both "NATIVA " and "NATIVA MASTERCARD ", and the specific one must win. I keep a second static list, CARD_NAMES_LONGEST_FIRST. It is built once in the static initialiser from the map's keys, sorted by length in descending order, and wrapped unmodifiable like the map. Ties in length cannot cause ambiguity. Two different keys of the same length cannot both be prefixes of the same string, so the arbitrary HashMap order among equal lengths does not matter.

The code suggests other routes, and I reject them. One is to keep adding entries to the static table for each variant. The variants are open-ended and come from the server, so the table would always lag. Another is plain substring matching with contains. That is too loose. "NATIVA MASTERCARD" contains "MASTERCARD", and any name that mentions a brand anywhere would be claimed by it. A bare startsWith without the trailing space is also too loose, because a hypothetical "VISAPLUS" would take the Visa icon. Requiring the key to be followed by a space keeps the match on word boundaries. Accents are stripped rather than added as extra keys, so the table stays one entry per card.

Two examples show the difference. For a card titled "Visa Débito", the current code produces "VISA DÉBITO". That is not a key, so the result is R.drawable.ic_cc_default. If the card carries an image URL, showCardImage goes remote and logs "Image is missing for card: Visa Débito". With the new lookup the name becomes "VISA DEBITO". The exact lookup misses, and the prefix "VISA " matches, so the result is R.drawable.ic_cc_visa. Since that is not the default drawable, the remote path is not taken. For "Crédito Propio", the current code gives the default drawable. The new code normalises to "CREDITO PROPIO", hits the exact key, and returns R.drawable.ic_cc_garba. For "Nativa Mastercard Black", the longest-first walk reaches "NATIVA MASTERCARD" before "NATIVA" and returns R.drawable.ic_cc_masnat.

Most of the edge cases keep their current behaviour. A null or empty title is still rejected by StringUtils.isNotEmpty before any normalisation and yields the default. A title of only spaces passes that check, normalises to an empty string, matches no key, and no "KEY " prefix fits, so it still yields the default, as it does today. An unknown name like "Argencard" still yields the default and keeps the remote path open. Names that already match exactly still match, because upper-casing with Locale.ROOT equals the current upper-casing for these ASCII keys.

One visible effect for callers is intended. Cards that previously went remote, because only the fallback counted as "no bundled icon", now get a bundled icon. For those cards shouldLoadRemoteCardImage returns false, so no image request runs and no missing-image exception is logged. That is the point of the task. The comments on shouldLoadRemoteCardImage and showCardImage speak of the lookup falling back and of no bundled icon matching. I adjust both to say the lookup covers the whole name and its leading words, so they stay accurate.

Both callers, the payment method activity and the credit cards fragment, build the drawer from a list and then use the interface methods. The constructor, getCardImageDrawable's signature and the CardsDrawable methods stay as they are, so nothing outside this class needs to change. The new helpers are private static and depend only on the static tables. The CARDS_MAP comment has to change, because it says the keys are the form getCardImageDrawable normalises to by upper-casing. It now describes the full normalisation.

The new imports are java.text.Normalizer, plus ArrayList, Comparator and Locale from java.util. All are part of the standard library available on Android. The comparator is an anonymous class rather than a lambda, which matches the anonymous Finder the file already uses further down.

On cost: the normalisation runs two regex replacements per call, and getCardImageDrawable is called once per row bind, or twice when shouldLoadRemoteCardImage also calls it. For a handful of cards this is negligible, so I do not cache the normalised name.

A test should pin down several cases. It should check exact matches in mixed case ("visa" gives ic_cc_visa), accent stripping ("Crédito Propio" gives ic_cc_garba), and whitespace ("  American   Express " gives ic_cc_amex). It should check a prefix variant ("Mastercard Gold" gives ic_cc_master) and longest-first precedence ("Nativa Mastercard Black" gives ic_cc_masnat, and "Credito Propio Compumundo Plus" gives ic_cc_compu). It should check the word boundary ("VisaPlus" gives ic_cc_default), and null and blank names giving the default. Finally, shouldLoadRemoteCardImage should return false for "Visa Débito" even when the card's image has a URL, and true for an unknown name with a URL. The drawable ids are plain int constants, so these checks can run against a list built with stub cards.

@@ -22,19 +22,30 @@
 import com.pellenia.pellenia.utils.Logger;
 import com.pellenia.pellenia.utils.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CardsDrawer implements CardsDrawable {
     private static final String LOG_TAG = "CardsDrawer";
 
     /**
-     * Keys are upper-case card names, the form getCardImageDrawable normalises to. The map is
-     * wrapped unmodifiable, so the table cannot change after class initialisation.
+     * Keys are normalised card names: upper case, without accents and with single spaces, the
+     * form normaliseCardName produces. The map is wrapped unmodifiable, so the table cannot
+     * change after class initialisation.
      */
     private static final Map<String, Integer> CARDS_MAP;
+
+    /**
+     * The keys of CARDS_MAP, longest first, so that a lookup by leading words prefers the most
+     * specific name ("NATIVA MASTERCARD" before "NATIVA").
+     */
+    private static final List<String> CARD_NAMES_LONGEST_FIRST;
 
     static {
         Map<String, Integer> map = new HashMap<>();
@@ -50,6 +61,15 @@
         map.put("TARJETA SHOPPING", R.drawable.ic_cc_shop);
         map.put("VISA", R.drawable.ic_cc_visa);
         CARDS_MAP = Collections.unmodifiableMap(map);
+
+        List<String> names = new ArrayList<>(map.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        CARD_NAMES_LONGEST_FIRST = Collections.unmodifiableList(names);
     }
 
     @NonNull
@@ -91,17 +111,17 @@
     }
 
     /**
-     * Upper-cases the card name before the lookup, so a name stored in any letter case finds its
-     * key. A null or empty name, or a name not in the table, yields the default drawable.
+     * Normalises the card name before the lookup, so a name stored in any letter case, with or
+     * without accents and with stray spaces finds its key. A name that is not a key itself but
+     * begins with one followed by a space takes the drawable of the longest such key, so
+     * "Visa Débito" shows the Visa icon. A null or empty name, or a name matching no key, yields
+     * the default drawable.
      */
     @Override
     public int getCardImageDrawable(int index) {
-        String cardName = getCardTitle(index);
-        if (StringUtils.isNotEmpty(cardName)) {
-            cardName = cardName.toUpperCase();
-            if (CARDS_MAP.containsKey(cardName)) {
-                return CARDS_MAP.get(cardName);
-            }
+        Integer drawable = findCardDrawable(getCardTitle(index));
+        if (drawable != null) {
+            return drawable;
         }
         return getDefaultCardImageDrawable();
     }
@@ -132,9 +152,9 @@
     }
 
     /**
-     * True only when the local lookup fell back to the default drawable and the card has an image
-     * with a non-null URL. A negative index returns false before any list access, but an index
-     * past the end still throws from the list.
+     * True only when the local lookup, by whole name and by leading words, fell back to the
+     * default drawable and the card has an image with a non-null URL. A negative index returns
+     * false before any list access, but an index past the end still throws from the list.
      */
     @Override
     public boolean shouldLoadRemoteCardImage(int index) {
@@ -187,7 +207,8 @@
 
     /**
      * The remote branch also logs an exception entry naming the card, since no bundled icon
-     * matched it. Otherwise the bundled or default drawable is set as the background.
+     * matched its name, whole or by leading words. Otherwise the bundled or default drawable is
+     * set as the background.
      */
     @Override
     public void showCardImage(Context context, ImageView ivCard, int index) {
@@ -237,4 +258,36 @@
         });
     }
 
+    /**
+     * Looks the card name up in CARDS_MAP, first as a whole and then by its leading words,
+     * longest known name first. Returns null for a null or empty name or when no key matches.
+     */
+    @Nullable
+    private static Integer findCardDrawable(@Nullable String cardName) {
+        if (StringUtils.isNotEmpty(cardName)) {
+            String normalisedName = normaliseCardName(cardName);
+            Integer drawable = CARDS_MAP.get(normalisedName);
+            if (drawable != null) {
+                return drawable;
+            }
+            for (String knownName : CARD_NAMES_LONGEST_FIRST) {
+                if (normalisedName.startsWith(knownName + " ")) {
+                    return CARDS_MAP.get(knownName);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips accents, trims both ends, collapses runs of whitespace into single spaces and
+     * upper-cases independently of the device locale.
+     */
+    @NonNull
+    private static String normaliseCardName(@NonNull String cardName) {
+        String decomposed = Normalizer.normalize(cardName, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
